The forgot-password form cannot be worked through from the soft keyboard. Nothing ties the keyboard's action key to the form, so after typing the new password the user has to find the OK button. When a value is rejected, only a message appears and the user must locate the wrong field.

The action key should move from phone number to identify code to new password, and from the password it should submit. Whenever a value is rejected, on submitting or on requesting a code, the cursor should land in the field at fault. Checks, their order and their messages stay as they are.

The form has three text inputs and two things to tap, and the only listener the screen registers is a click listener, on the get-code view and on the OK button. The class implements View.OnClickListener and nothing else, and no input gets any action configured in initViews. Whatever the soft keyboard's action key does is therefore left to the layout and the platform, and it never reaches submit().

The second half of the problem is in the checks. Each failing branch in submit() and in requestIdentifyCode() calls CommonUtils.showMessage with a string resource and returns. The message says what is wrong, but focus stays wherever it was. This matters more once submitting works from the keyboard: someone pressing the key in the password field with a bad phone number would otherwise read a complaint about the phone while the cursor still blinks in the password.

For the keyboard side I let the activity implement TextView.OnEditorActionListener, next to the click listener it already is, and register it on all three inputs. Phone and code get IME_ACTION_NEXT, the password gets IME_ACTION_DONE. I set these options in initViews so that the key and the handler that answers it are decided in the same class. The call replaces the whole ime option value, so if the layout carries extra ime flags on these inputs they would be lost; that still has to be checked.

I move the focus myself on Next instead of relying on the platform's own search. The get-code view is clickable and probably sits between the phone and code inputs, and a generic search for the next focusable view depends on the layout. An explicit choice is short: from phoneInput go to identifyCodeInput, otherwise go to passwordInput. I do not make the phone's action key request a code, because that sends a message to the user's phone and should stay a deliberate tap.

Done needs a little care with its return value. If the listener returns true, the platform considers the action handled and leaves the keyboard up; if it returns false, the platform's default for Done hides the keyboard. I want it hidden once the request goes out, since a result dialog may follow, and kept when a check fails, since the user is about to correct something. So submit() reports whether the request was sent, and the listener returns the negation of that. This avoids handling InputMethodManager by hand. The click path simply ignores the new result, and submit() is private, so nothing outside the class is affected by its return type.

Take an example: the phone is empty, the password field has focus, and the user presses the action key. With the present lines nothing here listens, so no check runs and no message appears. With the new lines submit() runs, finds the phone empty, shows account_phone_empty, puts the cursor in phoneInput and returns false; the listener returns true and the keyboard stays open on the phone field.

A second example: phone and code pass their checks and the password is "12345", with OK tapped while the code field has focus. The length is 5, below 6, so today account_password_length_error is shown, the method returns and focus remains in the code field. Afterwards the same message is shown, focus goes to passwordInput and the cursor stands at position 5, after the last character. With "123456" the check passes in both cases and the request to /resetPassword.html is sent just as before.

The empty and format checks on the phone number exist twice, word for word, in submit() and requestIdentifyCode(). Both copies need the same focus behaviour now, so I would rather have one private checkPhoneNum than extend the two in parallel. It tests emptiness first and the mobile format second, as today. In requestIdentifyCode() it still runs before the get-code view is disabled, so a rejected number leaves that view usable.

Showing the message and moving the cursor go together in one small helper, showInputError, taking the input and the message resource. I considered EditText.setError, which would attach the text to the field, but that changes how messages look on this screen and I want them to stay exactly as they are. The helper sets the selection to the end of the text because the likeliest correction is to finish or delete from the end. It does not force the keyboard open: if the user has closed it and taps OK, the cursor moves and the keyboard state is left alone.

A hardware Enter key arrives at an editor action listener with a null action id, possibly for both the down and the up event. I only react to the Next and Done ids, so a physical Enter keeps its platform behaviour and cannot submit the form twice. The action key also depends on the inputs being single-line. The password input probably is, by its input type, but the other two deserve a look in the layout. I would not call setSingleLine here, because it replaces the transformation that masks a password.

Other classes in the package hold a reference to this activity, and the reset callback calls showResetDialog with the response message and the phone number. That method keeps its signature and body. The parameters of both requests are untouched too, so neither the server nor those classes have to know anything about this.

A test should pin down the focus order: Next on the phone focuses the code, Next on the code focuses the password. It should also cover Done with each of the four rejected inputs, asserting the message resource, the focused field and that no request leaves, and Done with valid values, asserting exactly one request and a false return from the listener. One case for requesting a code with a malformed number should check that focus reaches the phone input and the get-code view stays enabled.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import com.midalia.szd.net.RequestParams;
 
 public class ForgotPassword extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText phoneInput;
 	EditText identifyCodeInput;
@@ -57,6 +59,13 @@
 		identifyCodeButton = (TextView) findViewById(R.id.getIdentifyCode);
 		identifyCodeButton.setOnClickListener(this);
 		((Button) findViewById(R.id.ok)).setOnClickListener(this);
+
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		identifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		identifyCodeInput.setOnEditorActionListener(this);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -72,31 +81,39 @@
 	}
 
 	/**
+	 * 软键盘动作：下一步跳到下一个输入框，完成则提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			EditText next = v == phoneInput ? identifyCodeInput : passwordInput;
+			return next.requestFocus();
+		}
+		// 请求已发出时返回false，由系统收起键盘
+		return actionId == EditorInfo.IME_ACTION_DONE && !submit();
+	}
+
+	/**
 	 * 忘记密码提交
+	 * 
+	 * @return 检查通过并已发出请求时为true
 	 */
-	private void submit() {
+	private boolean submit() {
 		String phoneNum = phoneInput.getText().toString();
 		String identifyCode = identifyCodeInput.getText().toString();
 		String password = passwordInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			CommonUtils.showMessage(ForgotPassword.this,
-					R.string.account_phone_empty);
-			return;
-		}
-		if (!CommonUtils.isMobile(phoneNum)) {
-			CommonUtils.showMessage(ForgotPassword.this,
-					R.string.account_phone_format_error);
-			return;
+		if (!checkPhoneNum(phoneNum)) {
+			return false;
 		}
 		if (TextUtils.isEmpty(identifyCode)) {
-			CommonUtils.showMessage(ForgotPassword.this,
+			showInputError(identifyCodeInput,
 					R.string.account_identify_code_empty);
-			return;
+			return false;
 		}
 		if (password.length() < 6 || password.length() > 20) {
-			CommonUtils.showMessage(ForgotPassword.this,
+			showInputError(passwordInput,
 					R.string.account_password_length_error);
-			return;
+			return false;
 		}
 		RequestParams params = new RequestParams();
 		params.put("username", phoneNum);
@@ -105,6 +122,31 @@
 		params.put("type", String.valueOf(1));
 		ApiClient.get("/resetPassword.html", null, params,
 				CommonResponse.class, new ForgotPasswordCallback(this, phoneNum));
+		return true;
+	}
+
+	/**
+	 * 检查手机号
+	 */
+	private boolean checkPhoneNum(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			showInputError(phoneInput, R.string.account_phone_empty);
+			return false;
+		}
+		if (!CommonUtils.isMobile(phoneNum)) {
+			showInputError(phoneInput, R.string.account_phone_format_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误，并将光标移到出错的输入框
+	 */
+	private void showInputError(EditText input, int messageId) {
+		CommonUtils.showMessage(ForgotPassword.this, messageId);
+		input.requestFocus();
+		input.setSelection(input.length());
 	}
 
 	/**
@@ -122,14 +164,7 @@
 	 */
 	private void requestIdentifyCode() {
 		String phoneNum = phoneInput.getText().toString();
-		if (TextUtils.isEmpty(phoneNum)) {
-			CommonUtils.showMessage(ForgotPassword.this,
-					R.string.account_phone_empty);
-			return;
-		}
-		if (!CommonUtils.isMobile(phoneNum)) {
-			CommonUtils.showMessage(ForgotPassword.this,
-					R.string.account_phone_format_error);
+		if (!checkPhoneNum(phoneNum)) {
 			return;
 		}
 		identifyCodeButton.setEnabled(false);
